The new-message mark on the bottom bar is unreliable. When a chat message arrives, the screen swaps a tab icon to the "new message" artwork, but it picks the tab by its position in the menu rather than by which tab shows messages. Once set, the mark is never cleared, even after the user opens the message tab. The mark should appear on the message tab whenever a message arrives while another tab is selected. It should disappear as soon as that tab is opened, by a tap or by the "to_message" event. Otherwise the bar permanently signals unread messages that have already been seen.

Today, initView registers a receive listener with RongIM. For every non-null message, that listener posts updateThread to RongCoreClient.mHandler. The Runnable reads navigation.getMenu().getItem(1). If that item is not checked, it swaps its icon to R.mipmap.duanwu_xiaoxi. Nothing in the tab listener, in onEvent or anywhere near them ever puts the original icon back. Once one message has arrived while another tab was showing, the tab keeps the new-message artwork for the life of the activity.

The lookup by position is a second weakness. The tab that shows messages is the one with id R.id.bianmin. Its case selects fragment 1 and sets the title to R.string.message. The Runnable does not ask for that id, though. It asks for whatever item sits at index 1, and only the comment says that this is the second tab. The switch in the tab listener lists home, orderlist, publish, bianmin and mine in that order. If the menu resource follows the same order, which is probably the case, index 1 is the orders tab. The mark would then land on the wrong tab, and the checked test would look at the wrong item. I do not want the behaviour to depend on that guess. Looking the item up with findItem(R.id.bianmin) ties the mark to the tab that actually shows messages, whatever order the menu gives it.

To clear the mark, I need the tab's own icon. Its resource name appears nowhere in this class, and hardcoding a guessed mipmap would be wrong. Instead, initView captures the Drawable that findItem(R.id.bianmin).getIcon() returns before any message can change it. I keep it in a new private field. The bianmin case of the tab listener then sets that Drawable back on the selected item. onEvent("to_message") goes through navigation.setSelectedItemId, which runs the same listener, so the event path clears the mark too and needs no change of its own. navigation.setItemIconTintList(null) still runs after the capture. It only changes tinting on the view, so restoring the same Drawable shows the tab as it looked at startup. If the menu item had no icon, getIcon would return null, so the restore is guarded and does nothing in that case.

There is also an ordering problem. updateThread is assigned only after the listener is registered, and the field comment says so. A message delivered in that gap would post a null Runnable to the handler. Since I am already moving the icon capture before registration, I also build updateThread there. That way the listener never sees the field empty. I then drop the old assignment after the listener and correct the field comment, which would otherwise state the old order.

A queued Runnable can still run after the activity is gone: it is posted to the chat library's handler, not to anything owned by this screen. onDestroy already removes the receive listener, so no new posts happen. A post made just before that can still sit in the queue, though, and touch a dead navigation view. Calling removeCallbacks(updateThread) on RongCoreClient.mHandler in onDestroy closes that off. This uses the same handler object the listener posts to. I update the comment there so it mentions pending icon updates alongside the listener.

I considered clearing the mark inside selectFragment(1) instead of in the tab listener. However, selectFragment is public and deals only with fragments and the transaction. It has no MenuItem at hand, and the checked state of the bar is the listener's business. The listener receives the very item being selected, so restoring the icon on item is direct and cannot hit the wrong entry. I also keep the try and catch for NullPointerException in the Runnable. It matches how the file already protects the handler thread, and findItem could return null in a layout without that id.

Take a concrete case under the present lines. The user is on the home tab, and a message arrives from some sender. updateThread checks item 1. If the menu order matches the listener's switch, that is the orders tab: it is unchecked, so the orders tab gets duanwu_xiaoxi while the message tab looks unchanged. Under the new lines, the same arrival finds the bianmin item, sees it unchecked and gives it duanwu_xiaoxi. When the user taps it, the listener sets messageTabIcon back before returning true.

A second case: the user is already on the message tab when a message arrives. Under the new lines, findItem(R.id.bianmin).isChecked() is true, so the icon is left alone. Under the present lines, the result depends on which tab sits at index 1, and it could mark a different tab while the user is reading messages.

Nothing else callers rely on changes. onActivityResult still stores the "selected" extra under "city" for request code 17 and forwards results to fragments, so the existing test of that path is unaffected. A test for this work should do three things. First, run updateThread with the home tab checked and assert that the bianmin item now carries the new-message drawable. Second, select R.id.bianmin, or post "to_message", and assert that the item's icon is the same Drawable it had after initView. Third, run updateThread while bianmin is checked and assert that its icon is unchanged.

@@ -11,6 +11,7 @@
 package com.example.paidandemo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,9 +107,14 @@
     private MenuItem menuItem1;
     /**
      * Posted to the chat library's handler for each received message; it is assigned in initView
-     * just after the listener is registered and is read only when a message arrives.
+     * just before the listener is registered and is read only when a message arrives.
      */
     private Runnable updateThread;
+    /**
+     * The message tab's own icon, captured in initView before any message can replace it, so that
+     * opening the tab can clear the new-message mark.
+     */
+    private Drawable messageTabIcon;
     private PublishDialog pDialog;
     private FiltrateDialog fDialog;
     private int sum = 0;
@@ -148,6 +154,30 @@
         initPublish();
         // Loads the profile at startup; the orders tab reloads it on each selection.
         httpData();
+        messageTabIcon = navigation.getMenu().findItem(R.id.bianmin).getIcon();
+        // Switches the message tab icon when a message arrives while that tab is not selected.
+        // It is assigned before the listener is registered, so no arriving message can post a
+        // null Runnable.
+        updateThread = new Runnable() {
+            public void run() {
+
+                try {
+
+                    // The tab is looked up by its id rather than its position, so the mark lands
+                    // on the message tab whatever order the menu gives it; the catch logs a
+                    // NullPointerException from a missing view or menu instead of letting it
+                    // escape the handler's thread.
+                    MenuItem messageTab = navigation.getMenu().findItem(R.id.bianmin);
+                    if (!messageTab.isChecked()) {
+                        messageTab.setIcon(R.mipmap.duanwu_xiaoxi);
+                    }
+
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+
+                }
+            }
+        };
         RongIM.addOnReceiveMessageListener(receiveMessageListener = new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int i, boolean b, boolean b1) {
@@ -185,26 +215,6 @@
                 return false;
             }
         });
-
-        // Switches the message tab icon when a message arrives while that tab is not selected
-        updateThread = new Runnable() {
-            public void run() {
-
-                try {
-
-                    // Item 1 is the second tab, and its icon changes only while another tab is
-                    // checked; the catch logs a NullPointerException from a missing view or menu
-                    // instead of letting it escape the handler's thread.
-                    if (!navigation.getMenu().getItem(1).isChecked()) {
-                        navigation.getMenu().getItem(1).setIcon(R.mipmap.duanwu_xiaoxi);
-                    }
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        };
 
         // Show the original icon colours instead of the tint
         navigation.setItemIconTintList(null);
@@ -235,6 +245,10 @@
                                 // The shown page stays, so the checked tab stays with it.
                                 return false;
                             case R.id.bianmin:
+                                // Opening the message tab clears the new-message mark.
+                                if (messageTabIcon != null) {
+                                    item.setIcon(messageTabIcon);
+                                }
                                 selectFragment(1);
                                 toolbarTitle.setText(getResources().getString(R.string.message));
                                 toolbar.setVisibility(View.VISIBLE);
@@ -475,9 +489,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call at the start of initView, so events stop reaching a destroyed
-        // activity; the same goes for the chat messages.
+        // activity; the same goes for the chat messages and any icon update still queued for them.
         EventBus.getDefault().unregister(this);
         RongIM.removeOnReceiveMessageListener(receiveMessageListener);
+        RongCoreClient.mHandler.removeCallbacks(updateThread);
     }
 
     /**
